A successful sign-in confirmation works out who signed in: the id the user typed, or the logged user's phone number when nothing was typed. The result is then thrown away. The same lookup is also copied into the failure handler. Nothing on the device records which user last completed sign-in, so later screens cannot offer that id again. After a successful sign-in, the resolved id should be stored in the app's preferences. A failed attempt, or a lookup that produces no id, must leave any earlier stored value alone. Everything else the handlers do stays the same.

Both handlers in this callback open with the same try block. It picks `fragment.pendingText`, or the phone number of the logged user from the OttSDK preference manager when `pendingText` is empty, assigns it to a local `userId`, and prints any exception. In both places the local goes out of scope unused. The success path goes on to send the `signin_completed` event, commit `pref_key_reload_data` as true, and maybe call `loadConfigurationData`. The failure path stops loading, shows a toast and reports the error. So the one piece of information this class knows and the rest of the app may not, the identity that just finished sign-in, is never kept.

The feature I want is small. When sign-in succeeds, persist that id under its own preference key so other screens can read it back, for example to prefill the field next time. I keep the key as a public constant on this class. Whoever reads it then uses the same spelling, and the string does not get copied around. The name I choose is new. No existing stored setting changes meaning, and `pref_key_reload_data` is written exactly as before.

Because the lookup now matters, I pull it into one private method that returns the id, or null when the lookup throws. Both handlers then call that method instead of keeping two copies of the try block. I also considered storing the id inside the existing block of `onSuccess`, right where `userId` is assigned. That would leave the write buried in a try whose catch only prints a stack trace. It would also keep the duplicate in `onFailure`. A method that returns the value keeps the decision about storing in plain view next to the other preference write.

The failure handler still calls the helper, and I deliberately discard the result. Today that path runs the lookup and prints any exception it throws. Removing the call would quietly change what a failed sign-in prints, which the task does not ask for. A failed attempt must not record anything, since the user did not actually complete sign-in. I leave a short comment there so nobody later "uses" the value on the failure path by mistake.

On success, the id is written only when it is non-null and non-empty. Null comes from the helper when the lookup throws, for instance when there is no logged user and `getLoggedUser()` returns null. Empty can come from a logged user whose phone number is blank. In either case overwriting an earlier good value with nothing would be worse than keeping it, so the write is skipped. I do not trim or normalise the id. The stored value should be exactly what the existing logic already treats as the user id.

Ordering needs care. The existing comment says the reload flag is committed after the event and before `loadConfigurationData`, so that configuration loading starts with the flag already stored. I place the new write after `tracker.sendEvent` and before the flag commit, as its own `putString(...).commit()` on the same `AppPreferences.getInstance(fragment.activity).editor` chain the file already uses. The event still goes out first, the flag is still committed before configuration loading, and the comment stays true. I could have chained `putString` into the flag's commit, but that would need two variants of that line depending on whether an id exists. A separate commit is simpler and matches the file's style.

Here are two examples. First, `pendingText` is "9876543210". Today `onSuccess` assigns that to `userId`, drops it, sends the event and sets the flag. With the change, the same happens, and "9876543210" is also committed under the new key before the flag. Second, `pendingText` is empty and the logged user's phone number is "5551234". Today that value is read and lost; with the change it is stored. If instead `getLoggedUser()` returns null, both versions print the NullPointerException's stack trace. The new code then skips the write, and whatever value was stored earlier remains. In `onFailure`, every input gives the same outcome as today: loading stops, the toast shows, the error is reported, and no id is written.

The helper also covers a null `pendingText`, which is presumably never the case. Calling `isEmpty()` on it would throw inside the try, so the exception is printed and the helper returns null, just as the current block swallows it. The `isAdded()` checks still guard everything, including the new write, so a detached fragment never touches preferences.

Callers need nothing new. The one known construction site, in the OTP click listener, passes the fragment to the existing constructor and hands the callback to `signupComplete`. That still compiles and behaves the same. The public `fragment` field is untouched, and the class still implements `UserManager.UserCallback` with the same two methods. The header comment at the top of the file describes the success path step by step, so I extend it to mention the stored id and the case where nothing is stored.

A test should pin down four things. A success with a non-empty `pendingText` stores exactly that string under the new key. A success with an empty `pendingText` stores the logged user's phone number. A success whose lookup throws leaves a previously stored value unchanged. A failure never writes the key. It is also worth asserting that `pref_key_reload_data` is still true after success, and that `loadConfigurationData` still runs only when `AppConfig.shouldReloadOnLogin` is set.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a UserManager request made from a SignInFragment. A failure ends loading,
  * toasts the message and hands the error to AnalyticsHelper.getErrorParams. A success sends a
- * signin_completed event built from getLoginParams, commits pref_key_reload_data as true, and
- * calls loadConfigurationData when AppConfig.shouldReloadOnLogin is set. Every step runs only
- * while the fragment is attached.
+ * signin_completed event built from getLoginParams, stores the resolved user id under
+ * PREF_KEY_LAST_SIGNIN_USER (skipped when no id could be resolved), commits pref_key_reload_data
+ * as true, and calls loadConfigurationData when AppConfig.shouldReloadOnLogin is set. Every step
+ * runs only while the fragment is attached.
  */
 package signin;
 
@@ -21,6 +22,11 @@
 
 public class ReloadSessionCallback implements UserManager.UserCallback {
 
+    /**
+     * Preference key holding the id of the user who last completed sign-in.
+     */
+    public static final String PREF_KEY_LAST_SIGNIN_USER = "pref_key_last_signin_user";
+
     public final SignInFragment fragment;
 
     public ReloadSessionCallback(SignInFragment fragment) {
@@ -33,19 +39,9 @@
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         if (fragment.isAdded()) {
-            // The user id is pendingText, or the logged user's phone number from the OttSDK
-            // preference manager when pendingText is empty. Exceptions from the lookup are printed
-            // and ignored so the rest of the handler still runs.
-            try {
-                String userId;
-                if (fragment.pendingText.isEmpty()) {
-                    userId = OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber();
-                } else {
-                    userId = fragment.pendingText;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The lookup still runs so its failures are printed as before, but nothing is stored
+            // for a sign-in that did not complete.
+            resolveUserId();
 
             fragment.setLoading(false);
             Toast.makeText(fragment.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -60,16 +56,7 @@
     public void onSuccess(Object successResponse) {
         UserResponse response = (UserResponse) successResponse;
         if (fragment.isAdded()) {
-            try {
-                String userId;
-                if (fragment.pendingText.isEmpty()) {
-                    userId = OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber();
-                } else {
-                    userId = fragment.pendingText;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String userId = resolveUserId();
 
             AnalyticsHelper.getInstance();
             CleverTapTracker tracker = CleverTapTracker.getInstance();
@@ -77,6 +64,12 @@
             // This event carries login parameters taken from the activity, where
             // ReloadDataCallback sends user-detail parameters instead.
             tracker.sendEvent("signin_completed", helper.getLoginParams(fragment.getActivity()));
+
+            // Remember who completed sign-in so later screens can offer it again. A lookup that
+            // failed or produced an empty id leaves any earlier stored value untouched.
+            if (userId != null && !userId.isEmpty()) {
+                AppPreferences.getInstance(fragment.activity).editor.putString(PREF_KEY_LAST_SIGNIN_USER, userId).commit();
+            }
 
             // The flag is committed after the event but before loadConfigurationData, so
             // configuration loading starts with it already stored.
@@ -89,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the id of the user signing in: pendingText, or the logged user's phone number from
+     * the OttSDK preference manager when pendingText is empty. Exceptions from the lookup are
+     * printed and ignored, in which case null is returned.
+     */
+    private String resolveUserId() {
+        try {
+            if (fragment.pendingText.isEmpty()) {
+                return OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber();
+            }
+            return fragment.pendingText;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
